A video preview's width and height can only be given as finished numbers, so a screen that knows the video's own size and the space available has to work out the proportions itself before filling in the builder. A slip there gives a preview area of the wrong shape. Let the builder take the video size and the available space, and set the largest preview size that fits while keeping the proportions, enlarging small videos too. Neither side should end up at zero. If any of those measurements is zero or negative, leave the current size alone. Existing calls must behave as before.

The builder carries the preview size as two public ints, `width` and `height`, and by the header comment they start at 0 by 0. `width(int)` is a plain assignment: it stores what it gets and returns the builder. Nothing ties one side to the other, although the comment on `width` calls it the best preview width. What counts as best depends on the shape of the video and the room on screen, and the builder has no way to be told either, so that arithmetic falls to every caller.

The sum is short but easy to get subtly wrong. Someone has to decide which side is the limiting one, avoid integer division that drops the ratio to zero, and keep the products from overflowing. I want that in one place, next to the fields it fills. The outcome is still an ordinary `width` and `height`, so whatever reads those fields, such as `attachVideoView`, needs no new knowledge.

That is also why I do not store the video size and the bounds as extra public fields. They would do nothing until each reader learned to interpret them, and there would be two descriptions of the size that could disagree. Doing the work in `build` is tempting too, but `build` only records the Activity, and it would then overwrite a size chosen by hand. `EditVideoActivity` configures its builder inside a Kotlin `apply` block, which suits a method that takes effect as soon as it is called. So I add one chainable method, `fitSize`, taking the source width and height followed by the maximum width and height.

To choose the limiting side I compare `sourceWidth * maxHeight` with `sourceHeight * maxWidth`, widened to long, instead of comparing two floating point ratios. If the first product is larger, the video is proportionally wider than the space, so `width` becomes `maxWidth` and `height` is derived. Otherwise `height` becomes `maxHeight` and `width` is derived. Equal proportions take the second branch and fill the space exactly.

Take a 1920 by 1080 video and a space of 1080 by 1080. Today a caller who passes 1080 to `width` gets just that, and `height` stays at its default 0 unless the caller computes it. With `fitSize(1920, 1080, 1080, 1080)` the width is 1080 and the height is 607.5 rounded to 608. A 720 by 1280 video in a 1080 by 1920 space has matching proportions, so it comes out at 1080 by 1920, which also shows that a smaller source is scaled up to use the room.

Rounding to the nearest pixel cannot push the derived side past its bound, because the exact value is never above that bound and the bound is a whole number. Very thin sources are the other extreme: 4000 by 1 in a 1080 by 1080 space would round to a height of 0, so the helper holds the result at 1 or more. That bends the proportions slightly, but a side of zero would leave no area to show anything in.

If any of the four arguments is zero or negative, there is no ratio to work with, which probably happens when the video's size has not been read yet. I leave `width` and `height` untouched then, so a caller can set a fallback size first and call `fitSize` afterwards. Throwing would be harsh for a builder whose setters simply store values. As with any assignment, the last call wins, so passing a value to `width` after `fitSize` still replaces that side.

Tests should pin the wide case at 1080 by 608, the matching case at 1080 by 1920, and the thin case at a height of 1. They should also check that a zero argument preserves a size set earlier, and that inputs near `Integer.MAX_VALUE` do not overflow. The comments on the two fields and the header need to mention the new way of setting the size; the defaults and the existing setters do not change.

@@ -2,7 +2,8 @@
  * Gathers the settings for a video preview as public fields. Each setter returns this, so calls
  * can be chained. The fields are read by whatever accepts the builder, such as
  * INleController.attachVideoView. Defaults are loop off, playback controls on, play immediately,
- * scale mode 1 and a size of 0 by 0.
+ * scale mode 1 and a size of 0 by 0. The size can be given directly, or worked out by fitSize from
+ * the size of the source video and the space available.
  */
 package com.iqiyi.dataloader.beans.feed;
 
@@ -45,11 +46,13 @@
 
     /**
      * 预览高度
+     * Written by height, or together with width by fitSize.
      */
     public int height;
 
     /**
      * 最佳预览宽度
+     * Written by width, or together with height by fitSize.
      */
     public int width;
 
@@ -123,6 +126,26 @@
         return this;
     }
 
+    /**
+     * Sets width and height to the largest size within maxWidth by maxHeight that keeps the
+     * proportions of the source video. A source smaller than the space is scaled up. If any
+     * argument is zero or negative, width and height keep their current values.
+     */
+    public NleBuilder fitSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return this;
+        }
+        if ((long) sourceWidth * maxHeight > (long) sourceHeight * maxWidth) {
+            // The source is proportionally wider than the space, so the width is the limit.
+            this.width = maxWidth;
+            this.height = scaleSide(maxWidth, sourceHeight, sourceWidth);
+        } else {
+            this.height = maxHeight;
+            this.width = scaleSide(maxHeight, sourceWidth, sourceHeight);
+        }
+        return this;
+    }
+
     public NleBuilder setINleEventListener(INleEventListener iNleEventListener) {
         mINleEventListener = iNleEventListener;
         return this;
@@ -141,4 +164,13 @@
         mActivity = activity;
         return this;
     }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, but never less than 1
+     * so that a very thin source still gets a visible area.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
